Pushes sent as data-only messages never show anything. The service only looks at the notification block for a title and body. A message that carries its title and body in the data payload, the usual choice when the app must handle every push itself, is silently dropped. The app should also show these pushes, reading the title and body from the data payload under "title" and "body" when the notification block lacks them. Messages that already carry a notification block must look exactly as they do today, and the deeplink handling must stay the same.

Right now onMessageReceived reads remoteMessage.getNotification() and builds a local notification only when that block exists and has both a non-null title and a non-null body. Everything else falls through with no effect, and the comment above the condition says so. The data payload is already read, but only for the "deeplink" key that picks the content intent.

The gap comes from how FCM delivers messages. A message with a notification block is shown by the system tray when the app is in the background, and it reaches this method only in the foreground. A data-only message always reaches onMessageReceived, whatever state the app is in. Senders who want the same handling everywhere send data-only messages, and for those getNotification() returns null. The guard then drops the message, so those pushes never show up at all.

My plan is to work out the title and the body once, before the guard. Each value comes from the notification block when it is set there, and otherwise from the data map under "title" and "body". A small private helper returns the first non-null of the two, so the guard becomes a plain check that both resolved values are non-null. Each field is resolved on its own. A notification block with a title but no body can therefore take its body from the data payload. I think that is the least surprising outcome, since showing nothing when the text is clearly present would be worse. I keep the null-only test and do not treat empty strings as missing. Today an empty title in the notification block passes the guard, and that behaviour should not change. The data map now serves three keys, so I read it into one local Map and give the keys private constants. "deeplink" keeps its exact spelling, so senders see no difference. This needs an import of java.util.Map. The comments also have to change. The one above the guard now describes both sources, and the class header has to say where the title and body come from.

I considered a separate branch that builds the notification from data only when getNotification() is null. That would duplicate the builder chain and the deeplink and content-intent logic, and a later fix would have to be made in two places. Resolving the values up front keeps one builder path. I also leave the fixed notify id 0 as it is. The comment presents it as a deliberate choice, and changing it is a separate decision.

Two examples show the effect. A data-only message with data {title: "Lesson", body: "Starts at 9"} gives nothing today, because notification is null. Under the new lines title resolves to "Lesson" and body to "Starts at 9", and a notification with those texts is shown. With no deeplink key it uses NotificationHelper.createContentIntent(). A message whose notification block holds title "A" and body "B" and whose data also has title "X" shows "A" and "B" both today and after the change, because the notification block wins.

Edge cases: a message with neither source still shows nothing. A message with only a title anywhere still shows nothing. The deeplink branch, its PendingIntent flags and setAutoCancel(true) stay as they are. The existing tests start the service through Robolectric.buildService with a message intent. They should pass unchanged, because messages with a notification block follow the same path as before.

A test should pin down four cases. A data-only message with title and body posts a notification with those texts. A data-only message missing body posts nothing. A message with both sources uses the notification block's values. A data-only message with a deeplink still gets the ACTION_VIEW content intent.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that has both a title and a body
- * into a local notification. A tap opens the deeplink from the data payload when there is one, or
+ * into a local notification. Title and body come from the notification block, or from the "title"
+ * and "body" data keys when the block lacks them, so data-only messages are shown too. A tap
+ * opens the deeplink from the data payload when there is one, or
  * the default content intent otherwise. New registration tokens are cached in FirebaseHelper and
  * passed to AppsFlyer.
  */
@@ -19,20 +21,30 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import notification.NotificationHelper;
 
 public class AppFirebaseMessagingservice extends FirebaseMessagingService {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_DEEPLINK = "deeplink";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Messages without a notification block, title or body show nothing.
-        if (notification != null && notification.getTitle() != null && notification.getBody() != null) {
+        String title = firstNonNull(notification != null ? notification.getTitle() : null, data.get(KEY_TITLE));
+        String body = firstNonNull(notification != null ? notification.getBody() : null, data.get(KEY_BODY));
+        // Messages without a title or body in either the notification block or the data payload
+        // show nothing.
+        if (title != null && body != null) {
             NotificationCompat.Builder nb = NotificationHelper.createBuilder()
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true);
-            String deeplink = remoteMessage.getData().get("deeplink");
+            String deeplink = data.get(KEY_DEEPLINK);
             if (deeplink != null) {
                 // From Android 12 a PendingIntent needs an explicit mutability flag.
                 int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
@@ -48,6 +60,14 @@
         }
     }
 
+    /**
+     * Returns the value from the notification block when it is set, otherwise the value from the
+     * data payload, or null when neither is set.
+     */
+    private static String firstNonNull(String fromNotification, String fromData) {
+        return fromNotification != null ? fromNotification : fromData;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
